A 0x68 message whose body is missing or too short to hold the device code and plug number is still accepted. Every reading on the shared monitor is overwritten with zeros, so the last good values are lost. Such bodies should be rejected and the previous readings kept.

The class keeps one shared instance, and `updateData` writes every field of it in place. The header comment says each setter checks that the body reaches its last byte and otherwise stores 0. That is reasonable for a body cut off somewhere in the trailing fields. It is not reasonable when the body cannot even hold bytes 0–4, the device code and the plug number. Such a message belongs to no known plug, yet it still replaces every reading that all holders of the instance see. A null body fails differently: `updateData` passes it straight to the setters, which read `respBody.length` and so throw a NullPointerException.

`updateData` already rejects bad input in one way. A wrong message type throws IllegalArgumentException before any field is written, so the previous values remain. A body too short for the header is the same kind of invalid input, so I check it at the same point and fail the same way. Zeroing only the header would be a worse option, because the readings would still land on the shared object with no plug to tie them to. Moving the rule into each setter would also be worse: the decision would be spread over sixteen methods, and half the fields could be written before the failure. Bodies of 5 bytes or more behave exactly as today, trailing zeros included, so a partly filled body is still tolerated.

`WSMessageFactory` calls `getInstance().updateData(message)`. It probably already copes with IllegalArgumentException, since a type mismatch throws it. That still needs checking, because short bodies will now raise it too. I also need to update the header comment and the `updateData` Javadoc, since the first describes short bodies as never throwing and the second names only a wrong message type as throwing.

Examples: a 3-byte body today returns the instance with every field 0. With the new check it throws "MessageBody too short: 3 bytes", and the earlier plug number, voltage and SOC stay in place. A null body becomes "MessageBody too short: null" instead of a NullPointerException. A 5-byte body still decodes the device code and plug and zeroes the rest. Tests should cover a null body, lengths 0, 4 and 5 after a full 33-byte update, and assert that values are unchanged after each rejection.

@@ -3,9 +3,10 @@
  * fixed byte offset. The device code is in bytes 0–3 and the plug in byte 4. A four-byte charge
  * process value is in bytes 5–8, two-byte values follow from byte 9, with SOC at byte 19, versions
  * in bytes 26–31 and a flag at byte 32. One shared instance from getInstance() is overwritten in
- * place by updateData, so every holder of the reference sees the latest message. Each private
- * setter first checks that the body reaches its last byte and otherwise stores 0, so a short body
- * zeroes the trailing fields instead of throwing.
+ * place by updateData, so every holder of the reference sees the latest message. A missing body or
+ * one shorter than 5 bytes is rejected, since it lacks the device code and plug. Beyond that, each
+ * private setter first checks that the body reaches its last byte and otherwise stores 0, so a
+ * short body zeroes the trailing fields instead of throwing.
  */
 package com.renveto.sdk.ble;
 
@@ -283,14 +284,20 @@
 
     /**
      * A wrong message type throws before any field is written, so the values from the previous
-     * message remain. The setters read independent offsets, so their order does not affect the
-     * result.
+     * message remain. The same holds for a missing body or one shorter than 5 bytes, which cannot
+     * carry the device code and plug number: its readings belong to no known plug, and writing
+     * them into the shared instance would erase the last good values. The setters read
+     * independent offsets, so their order does not affect the result.
      */
     public ChargeInfoMonitor updateData(WSMessageImpl wsMessage) throws IllegalArgumentException {
         if (wsMessage.getMessageType() != MESSAGE_TYPE) {
             throw new IllegalArgumentException("MessageType does not match");
         }
         byte[] messageBody = wsMessage.getMessageBody();
+        if (messageBody == null || messageBody.length < 5) {
+            throw new IllegalArgumentException("MessageBody too short: "
+                    + (messageBody == null ? "null" : messageBody.length + " bytes"));
+        }
         this.setDeviceEncode(messageBody);
         this.setPlugNo(messageBody);
         this.setChargeProcess(messageBody);
